The volume handler in AppBroadcastReceiver mishandles two incomplete states. A music-stream broadcast with no volume value gets treated as volume 0. A view model whose volume has not been set yet crashes on the first broadcast. Incomplete broadcasts should leave the volume alone, and an empty volume should take the first real value.

For any kind other than 0 to 6, onReceive treats target as a VolumeViewModel. When the stream type extra is 3, it reads EXTRA_VOLUME_STREAM_VALUE with a default of 0. It then unboxes volume.getValue() to an int and writes the new value only when the two differ. This has two weak points. A broadcast that names the music stream but carries no value is read as 0, so the view model reports a mute that never happened. And the unboxing assumes volume already holds a value, as the existing comment admits. If the view model has not been seeded yet, the first broadcast throws a NullPointerException inside onReceive.

Take a broadcast with stream type 3 and no value extra, while volume holds 7. Today streamVolume becomes 0, and 0 differs from 7, so volume is set to 0. With the fix the handler returns early and volume stays 7. Now take volume holding null and a broadcast with type 3 and value 5. Today the intValue() call throws. With the fix the current value is seen as null, so volume is set to 5.

I check for the extra with hasExtra rather than choosing a sentinel default such as -1. A real stream value could in principle be anything the platform sends, and a missing extra is exactly the case to detect. For the empty volume, I read the current value into an Integer once and compare only when it is non-null. Seeding the view model from the receiver is not an option, because the receiver cannot know the real volume. The first broadcast is the natural source. I also hold the cast VolumeViewModel in a local instead of casting twice, which keeps the branch readable. The write itself stays setValue(streamVolume), as before.

Other stream types are still ignored. The "only write when different" behaviour stays for non-null values, so repeated broadcasts with the same number still cause no write. The inline comment that says volume must already hold a value becomes false and has to be rewritten. The class header should also say how the volume kind handles these cases. A test should pin down three cases: a type-3 broadcast without a value extra leaves volume unchanged, a null volume takes the first value, and an equal value causes no setValue call.

@@ -6,6 +6,8 @@
  * refresher (5), a connectivity-triggered sync (6) and, for any other kind, a volume view model.
  * For kind 6, registerConnectivityReceiver must be called first; the first change seen while sync
  * is enabled starts the sync, unregisters and clears target.
+ * For the volume view model, broadcasts without a stream value are ignored and an empty volume
+ * takes the first music stream value seen.
  */
 package app.events;
 
@@ -139,12 +141,18 @@
             default:
                 // Stream type 3 is the music stream
                 if (aIntent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 1) == 3) {
+                    // A broadcast without a stream value carries no new volume; reading it with the
+                    // default would wrongly report the stream as muted.
+                    if (!aIntent.hasExtra("android.media.EXTRA_VOLUME_STREAM_VALUE")) {
+                        return;
+                    }
                     int streamVolume = aIntent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-                    // The current value is unboxed, so volume must already hold a value; writing
-                    // only when it differs keeps repeated broadcasts from setting the same number
-                    // again.
-                    if (((Integer) ((VolumeViewModel) this.target).volume.getValue()).intValue() != streamVolume) {
-                        ((VolumeViewModel) this.target).volume.setValue(streamVolume);
+                    VolumeViewModel viewModel = (VolumeViewModel) this.target;
+                    Integer currentVolume = (Integer) viewModel.volume.getValue();
+                    // An empty volume takes the first value seen; otherwise writing only when it
+                    // differs keeps repeated broadcasts from setting the same number again.
+                    if (currentVolume == null || currentVolume.intValue() != streamVolume) {
+                        viewModel.volume.setValue(streamVolume);
                     }
                 }
                 return;
